The recent-songs list always draws every row as something you can tap to open. Each row shows the disclosure arrow from its layout and reacts to touches. There are screens where the recent songs should be shown for information only, with no way to open them. Today the only way to get that is to pass a listener that ignores clicks, which still leaves the arrow and the pressed highlight and misleads the user. The adapter should offer an option for read-only rows: no disclosure arrow and no click response. The option should be settable when the adapter is built and changeable later. Existing callers should keep today's tappable rows unchanged.

Right now the adapter makes every row a tappable entry. When getView builds a new RecentSongRowItem, it attaches the shared onClickSongRecentRemoteRow listener. On Android that also marks the view clickable. The ViewHolder caches disclosureImg, yet nothing in getView touches it afterwards. So the arrow keeps whatever visibility the row layout gives it, which is presumably visible, since the layout is built for a list of openable songs. Nothing in the adapter can say "these rows cannot be opened".

The problem is that the adapter assumes every caller wants navigation. A caller that only wants to show what a friend listened to has no clean path. Passing a no-op listener keeps the row clickable, so the pressed selector still flashes and the arrow still points somewhere. Passing null does not help either. setOnClickListener(null) still leaves the view clickable, so the row highlights on touch and nothing happens. Either way the screen promises an action it never delivers.

I want one boolean on the adapter, rowsClickable, defaulting to true. It should control the arrow and the touch response together. Those two only make sense as a pair: an arrow on a row that ignores taps is as wrong as a tappable row without one. The existing three-argument constructor stays exactly as it is for callers. It now delegates to a new four-argument overload that passes true, so FriendProfileActivity, which builds the adapter with the three-argument form, keeps tappable rows. A setter lets a screen flip the mode after the adapter exists, for example once it knows whether the profile can be browsed. A matching getter reports the current mode.

The obvious alternative the code suggests is to skip setOnClickListener when rows are read-only and leave the rest alone. That breaks on recycling. The listener is attached only when convertView is null, so a row built in one mode and later reused after the mode changes would keep the old behaviour. It also leaves the arrow untouched. So the decision has to be applied in the bind part of getView, next to where the title, artist and position are set. That part already runs for both new and recycled rows, and the position stamp is reset there for the same reason. I keep attaching the listener unconditionally at creation. On every bind I call setClickable(rowsClickable) on the row and set disclosureImg to VISIBLE or GONE. A non-clickable view never dispatches its click, so the shared listener can stay attached without firing.

The order matters. setOnClickListener turns clickability on, but it runs only at creation, before the bind code. The setClickable call during bind therefore always has the last word, for fresh rows and recycled rows alike. In the default mode, setClickable(true) and View.VISIBLE match what the row already had: clickable from the listener, and the arrow as the layout supplies it. Existing screens should look and behave the same.

GONE rather than INVISIBLE is deliberate. A read-only row should not keep an empty slot where the arrow used to be. Since the song and artist text probably sit in a RelativeLayout next to the arrow, GONE lets that layout reclaim the space. Whether the text views are anchored to disclosureImg still has to be checked on the row layout. If they are, RelativeLayout handles a GONE anchor by aligning to the parent edge, which is fine here.

Besides the row view itself, the ListView has its own idea of whether an item is enabled. That drives its selector and keyboard focus. I override isEnabled(int) and areAllItemsEnabled() to return rowsClickable. In read-only mode the list then draws no selection highlight and skips the rows for focus. In the default mode both return true, which is what the BaseAdapter defaults give today, so nothing changes there. BaseImageLoaderAdapter probably extends BaseAdapter, given the getCount, getItem and getView overrides, so both methods and notifyDataSetChanged should be available.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen are rebound and pick up the new arrow visibility and clickability right away. Without that call, visible rows would stay in the old mode until scrolled off. The getter is trivial. I name it isRowsClickable to fit the boolean field.

Here are two examples. Take a list of three songs under the current code. Binding position 2 loads art if cacheImage is non-null, sets the title and artist, stamps position 2, and returns a row that is clickable with the arrow as laid out. A tap reaches the listener, which reads the stamped index 2. Under the new code with the default true, the same bind gives the same result, plus an explicit VISIBLE on the arrow and setClickable(true). With rowsClickable false, position 2 is still bound with its title, artist, art and stamped index 2. But the arrow is GONE, the row is not clickable, isEnabled(2) is false, and a tap does nothing. If the setter then switches the adapter back to true, notifyDataSetChanged rebinds the same recycled row, and it regains the arrow and becomes clickable again.

Comments have to follow. The class header currently says getView attaches the listener and implies every row reacts to it, so it needs a sentence on the read-only mode. The note at the row creation should say the listener is attached there but whether it can fire is decided at bind time. The closing comment in getView lists what must be reset on every bind, so clickability and arrow visibility join the position index there.

A test should pin down a few things. Rows from the three-argument constructor are clickable with a visible arrow. Rows from the four-argument constructor with false have a GONE arrow, are not clickable, and return false from isEnabled. A row built in one mode and recycled through getView after setRowsClickable flips takes on the new mode. Calling the setter with the current value should not trigger a data-set notification. getCount, getItem and the position stamp must come out the same in both modes.

@@ -5,6 +5,10 @@
  * It then fills in the title, artist, fonts and album art, and stamps the row with its list index,
  * so the one shared listener can tell which row a view belongs to. The list and the listener are
  * held by reference, not copied.
+ *
+ * Rows can also be shown read-only: then each row hides its disclosure arrow, ignores clicks and
+ * reports itself disabled to the list, so the shared listener never fires. Rows are tappable by
+ * default, and the mode can be changed after construction.
  */
 package com.jalvonex.jukeboxhero.func.both.guicustom;
 
@@ -38,12 +42,23 @@
     private Context context;
     private List<SongInfo> songList;
     private View.OnClickListener onClickSongRecentRemoteRow;
+    private boolean rowsClickable = true;
     
     public RecentSongAdapter(Context context, List<SongInfo> songList, View.OnClickListener onClickSongRecentRemoteRow) {
+        this(context, songList, onClickSongRecentRemoteRow, true);
+    }
+
+    /**
+     * @param rowsClickable false to show the songs read-only, with no disclosure arrow and no
+     *                      click response
+     */
+    public RecentSongAdapter(Context context, List<SongInfo> songList, View.OnClickListener onClickSongRecentRemoteRow,
+            boolean rowsClickable) {
         super(context);
         this.context = context;
         this.songList = songList;
         this.onClickSongRecentRemoteRow = onClickSongRecentRemoteRow;
+        this.rowsClickable = rowsClickable;
     }
 
     @Override
@@ -68,12 +83,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return rowsClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Read-only rows get no selector highlight and no focus from the list.
+        return rowsClickable;
+    }
+
+    public boolean isRowsClickable() {
+        return rowsClickable;
+    }
+
+    /**
+     * Switches between tappable rows and read-only rows. Rows already on screen are rebound so
+     * they pick up the new mode at once.
+     */
+    public void setRowsClickable(boolean rowsClickable) {
+        if (this.rowsClickable == rowsClickable) {
+            return;
+        }
+        this.rowsClickable = rowsClickable;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = new RecentSongRowItem(context);
             // Every row shares this one listener; only the index stored on the row tells the rows
-            // apart.
+            // apart. Whether the row can fire it is decided on every bind below.
             convertView.setOnClickListener(onClickSongRecentRemoteRow);
             viewHolder = new ViewHolder();
             viewHolder.albumArtImg = (ImageView)convertView.findViewById(R.id.albumArtImg);
@@ -102,9 +144,15 @@
         // Set position
         ((RecentSongRowItem) convertView).setPosition(position);
 
-        // The row leaves here carrying the index set just above. That index has to be reset on
-        // every bind, because a recycled row may have shown another position. The cast works
-        // because this adapter only ever creates RecentSongRowItem rows.
+        // A read-only row shows no disclosure arrow and takes no clicks. This runs after the
+        // listener was attached at creation, so it always has the last word on clickability.
+        viewHolder.disclosureImg.setVisibility(rowsClickable ? View.VISIBLE : View.GONE);
+        convertView.setClickable(rowsClickable);
+
+        // The row leaves here carrying the index and the clickable mode set just above. Both have
+        // to be reset on every bind, because a recycled row may have shown another position or
+        // been bound before the mode changed. The cast works because this adapter only ever
+        // creates RecentSongRowItem rows.
         return convertView;
     }
 }
